When no interstitial provider has an ad cached, the interstitial slot passes silently: every provider is asked to load, nothing is shown, and the caller cannot tell. House ads already exist as a separate kind with their own priority order. They are a natural filler for that empty slot, but today a caller would have to guess when to try one.

We want an opt-in setting so that a failed interstitial attempt falls back to a house ad. It should stay off unless turned on. The interstitial and house ad calls should also report whether anything was actually shown.

Today `showInterstitialAd` walks `priorities` from the lowest key upwards. The first provider whose `isInterstitialAdCached()` is true shows its ad and reloads it, and then the loop ends with `break`. Every provider passed over before that point gets `loadInterstitialAd()`. If no provider has an ad cached, the loop just runs out and the method returns. It is `void`, so neither the caller nor any other code learns that the slot went unused. `showHouseAd` has the same shape over `houseAdsPriorities` and is also `void`.

The gap is the case where no interstitial is ready. House ads are the obvious filler. The class already keeps their own priority order, and they are always ours to show. However, nothing connects the two paths. `showRewardedAd` is the only method that admits failure: it returns false and shows a toast. The interstitial path gives nothing of the kind.

I want a switch, off by default, that makes `showInterstitialAd` try `showHouseAd` once the interstitial walk has found nothing. Off by default matters. Callers today, such as `GodController`, call `showInterstitialAd()` and expect an interstitial or nothing. Silently putting house ads into that slot would change what players see without anyone asking for it. The setting is a static boolean, `houseAdFallback`, with a setter and a getter. That matches how the rest of the class keeps its state: static maps replaced through static update methods. Whatever configures the manager, probably the server-driven setup that already calls the `update...Priorities` methods, can turn it on when it wants to.

For the fallback to work, `showHouseAd` has to say whether it showed something, so it returns a boolean. Inside the loop, `break` becomes `return true`, and the method ends with `return false`. I give `showInterstitialAd` the same treatment and have it return the result of the fallback. The caller then gets one answer for "did the slot get filled". That is the one change callers can notice besides the new setting. Both methods now return `boolean` instead of `void`. The existing calls to both are plain statements in `GodController`, so they still compile and behave as before, with the result ignored.

I considered two other shapes. One is to fold house ads into the interstitial priority map as extra entries. That fails because a house ad provider answers `isHouseAdCached`, not `isInterstitialAdCached`, and the map only stores network ids, so the kind would be lost. The other is to let callers chain the two calls themselves. That would push the same if-then into every place that shows an interstitial, and it needs the boolean returns anyway. Putting the fallback behind a setting in the manager keeps the decision in one place.

The order of events in the new `showInterstitialAd` matters. The fallback runs only after the loop has finished, so every interstitial provider has already been asked to load before the house ad is shown. That matches today's behaviour: when nothing is cached, all providers get `loadInterstitialAd()`. The house walk then does its own loading of the house providers it passes over. When an interstitial is found, the method returns straight away. Providers after it are still not touched, and the house ads are not touched either. I put the fallback after the loop rather than inside the else branch, so a single missing interstitial never skips the later ones.

Take a concrete case: `priorities` is {1: "a", 2: "b"}, `houseAdsPriorities` is {1: "h"}, neither a nor b has an interstitial cached, and h has a house ad cached. Under the present lines, a and b both load and nothing is shown. Under the new lines with the fallback off, the same happens and the method returns false. With the fallback on, a and b load, then `showHouseAd` finds h cached, shows it, reloads it, and true comes back through both methods. Now suppose b has an interstitial cached instead. The result is the same with the fallback on or off: a loads, b shows and reloads, true is returned, and h is never asked anything.

Edge cases follow from reusing `showHouseAd`. If `priorities` is empty and the fallback is on, the loop does nothing and a house ad is tried directly. That seems right, since an empty interstitial map simply means no interstitial network is configured. If `houseAdsPriorities` is empty, or no house provider has one cached, the fallback returns false. Nothing is shown and there is no toast. That is deliberate: an interstitial slot is not something the player asked for, unlike a rewarded ad, so a message would be out of place. An id in the house map with no registered provider still throws a `NullPointerException`, as it does today. With the fallback on, that can now also surface from `showInterstitialAd`. I am leaving that as it is, because the same rule already stands in the comment and applies to every map.

The setting is independent of the priority maps. `updatePriorities` and its siblings replace whole maps and never touch the flag. A server refresh therefore does not reset it, and the flag needs no entry in anything that is stored or sent. `showRewardedAd` stays as it is. A house ad is no substitute for a rewarded ad, because it grants nothing.

Some comments need to change. The class header describes the walk and should mention the optional fallback. The example comment in `showInterstitialAd` stays true, but it should add that the fallback runs only after all interstitial providers have been asked to load. Each method that now returns a value gets a one-line note saying what true means, in the style of the existing "Returns false if no ads are available" above `showRewardedAd`.

A test should pin down a few things. With the fallback off, a run where nothing is cached returns false and never calls into house providers. With it on, the same run shows and reloads the first cached house ad and returns true. A cached interstitial wins over a cached house ad, and in that case the house provider is never asked anything. When both kinds are absent, the result is false and every provider in both maps has been asked to load. `GameServerTest` already reaches into the `priorities` field by reflection, so that field keeps its name and type. The new flag could be set the same way or, more simply, through the setter.

@@ -3,7 +3,8 @@
  * the highest. Providers register themselves by network id. The update methods replace whole the
  * three maps of priority to network id, one each for interstitial, rewarded and house ads. The
  * first provider with a cached ad of the wanted kind shows it and starts reloading, and each
- * provider passed over before it is asked to load.
+ * provider passed over before it is asked to load. Optionally, when no interstitial provider has
+ * an ad cached, a house ad is shown in its place; this fallback is off unless it is turned on.
  */
 package com.dordario.motiontennis;
 
@@ -20,6 +21,7 @@
 	private static TreeMap<Integer, String> priorities = new TreeMap<Integer,String>( new AdPriorityComparator());
 	private static TreeMap<Integer, String> rewardedAdsPriorities = new TreeMap<Integer,String>( new AdPriorityComparator());
 	private static TreeMap<Integer, String> houseAdsPriorities = new TreeMap<Integer,String>( new AdPriorityComparator());	
+	private static boolean houseAdFallback = false;
 	
 	public static void registerInterstitialAdProvider(InterstitialAd adProvider)
 	{
@@ -44,23 +46,45 @@
 	}
 	
 	
-	public static void showInterstitialAd()
+	//House ad fallback
+	// When enabled, showInterstitialAd shows a house ad if no interstitial provider has one cached.
+	public static void setHouseAdFallback( boolean enabled )
+	{
+		InterstitialAdManager.houseAdFallback = enabled;
+	}
+	
+	public static boolean isHouseAdFallback()
+	{
+		return houseAdFallback;
+	}
+	
+	
+	// Returns true if an interstitial, or a house ad in its place, was shown.
+	public static boolean showInterstitialAd()
 	{
 		// Example: with {1: a, 2: b}, if a has nothing cached it starts loading, and b, if ready,
 		// is shown and reloaded. Providers after the shown one are not touched. Every id must be
-		// registered, since a missing provider gives a NullPointerException.
+		// registered, since a missing provider gives a NullPointerException. If no provider has
+		// one cached and the house ad fallback is on, showHouseAd is tried after every
+		// interstitial provider has been asked to load.
 		for (Map.Entry<Integer, String> entry : priorities.entrySet()) {
 			InterstitialAd adProvider = adProviders.get(entry.getValue());
 			if ( adProvider.isInterstitialAdCached() ) 
 			{
 					adProvider.showInterstitialAd();
 					adProvider.loadInterstitialAd();
-					break;
+					return true;
 			}
 			else{
 					adProvider.loadInterstitialAd();
 			}
 		}
+		
+		if ( houseAdFallback )
+		{
+			return showHouseAd();
+		}
+		return false;
 	}
 	
 	// Returns false if no ads are available.
@@ -87,7 +111,8 @@
 
 	}
 	
-	public static void showHouseAd()
+	// Returns true if a house ad was shown.
+	public static boolean showHouseAd()
 	{
 		for (Map.Entry<Integer, String> entry : houseAdsPriorities.entrySet()) {
 			InterstitialAd adProvider = adProviders.get(entry.getValue());
@@ -95,12 +120,13 @@
 			{
 					adProvider.showHouseAd();
 					adProvider.loadHouseAd();
-					break;
+					return true;
 			}
 			else{
 					adProvider.loadHouseAd();
 			}
 		}
+		return false;
 	}
 	
 	private static class AdPriorityComparator implements Comparator<Integer>
